The check on the SQLJ clause for a query into an existing iterator covers only one situation: a single fixed query, with one set of names, each typed once. It would still pass if a wizard picked up the query of an earlier one, or if the variables page kept a name the user had since corrected. Either fault would put wrong code in the user's source. Please cover both: a second wizard opened after a first must give its own query and names, and names retyped on the page must replace the earlier ones. Keep everything checked today.

The present test opens a shell, sets the parsed form of SELECT ID, NAME FROM ORDERS on the pages assist, types ordersCtx, rows and OrderRows into the variables page, selects the existing-iterator button and compares the whole clause. That comparison is strict, which is good. But every input is a literal in the body and each field is written only once, so the test describes one path through the page and nothing about what happens when an input differs or changes.

Two things in those lines make that a real gap. The statement reaches the wizard through SQLWizardPagesAssist.getInstance(), an instance that is fetched rather than created for the wizard, so a model set for one wizard is probably still there when the next one opens. And the names reach the clause through text fields that a user is free to overtype. A clause built from a leftover query or from the first value typed would look right in the present test, because there is no earlier query and no later value.

With the present lines the only expected text is "OrderRows rows;" followed by "#sql [ordersCtx] rows = { SELECT ID, NAME FROM ORDERS };". Suppose the page remembered the first iterator name it was given. The test types rows once, the clause says rows, and the check passes. If I type ordersCtx, rows, OrderRows and then salesCtx, pending, PendingOrders, the only acceptable clause is "PendingOrders pending;" followed by "#sql [salesCtx] pending = { SELECT ID, NAME FROM ORDERS };", and a remembered rows makes the comparison fail.

The same goes for the query. I want one test that goes through the ORDERS query first and then, with a new wizard in a new shell, through SELECT NAME FROM CUSTOMERS with customersCtx, names and CustomerNames. The second clause must be "CustomerNames names;" followed by "#sql [customersCtx] names = { SELECT NAME FROM CUSTOMERS };". Any trace of ORDERS, or of the first set of names, breaks it. Both wizards belong inside one test method, because relying on the order in which separate test methods happen to run would make the case meaningless.

The simplest way to get there is to let the existing body become a shared check that takes the statement, the expected clause and one or more sets of names, and to have each test state only its own values. Copying the body for each case would repeat the page setup and the field positions 0, 2 and 3 in three places, and those positions are the part most likely to need attention if the page layout changes. I pass the expected clause as a complete literal instead of assembling it from the names, since an assembled expectation would repeat the generator's own logic and make a failure harder to read.

For the retyped names, the sets are entered one after another on the same open page, and the clause is requested only after the last. That matches a user who corrects a field before finishing. I deliberately do not ask for the clause between the sets: whether a wizard may be asked repeatedly is a different question, and mixing it in would blur what a failure means.

One ordering detail changes. Today the context and iterator instance are typed before the buttons are handled, and the iterator class after. To keep the entry of names in one loop, I select the existing-iterator button first and then type all three. This is a natural order for a user too, and the final state of the page should be the same. Field 1 is left alone as it is now. If the button handling did clear a field, typing afterwards would still leave the intended values in place, so the test stays about the names and not about that side effect.

None of the current checks may get weaker. The original query keeps its exact expected text, the iterator kind must still be SQLSTMT_EXISTINGITERATOR, and the iterator clause must still be null. The check that the page shows no error message moves to where each set of names has been entered, so it also covers the intermediate state: a complete first set has to be accepted before it is overtyped. With a single set it runs once, as it does now.

I stay with valid, complete names and plain single-table queries. An empty context or a missing iterator class probably leads to an error message or a different form of the clause, but the text of either has to be confirmed against the page before a test can fix it. The class comment should also say that the names meant are those last entered, since that is now part of what is pinned down.

@@ -22,12 +22,42 @@
 
 /**
  * The SQLJ clause the SQL assist inserts for a query built on the SQL wizard's pages: its rows go to an
- * instance of an existing iterator class, on the connection context given (under Xvfb).
+ * instance of an existing iterator class, on the connection context given, each by the name last entered on
+ * the variables page (under Xvfb).
  */
 class SQLJExecutionWizardTest {
 
 	@Test
 	void aQueryIntoAnExistingIteratorOnItsContext() {
+		assertClauseIntoExistingIterator("SELECT ID, NAME FROM ORDERS", //$NON-NLS-1$
+				"OrderRows rows;\n#sql [ordersCtx] rows = { SELECT ID, NAME FROM ORDERS };\n", //$NON-NLS-1$
+				new String[] { "ordersCtx", "rows", "OrderRows" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	void aSecondWizardTakesItsOwnQueryAndNames() {
+		// both wizards use the one pages assist: nothing of the first may show in the clause of the second
+		assertClauseIntoExistingIterator("SELECT ID, NAME FROM ORDERS", //$NON-NLS-1$
+				"OrderRows rows;\n#sql [ordersCtx] rows = { SELECT ID, NAME FROM ORDERS };\n", //$NON-NLS-1$
+				new String[] { "ordersCtx", "rows", "OrderRows" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertClauseIntoExistingIterator("SELECT NAME FROM CUSTOMERS", //$NON-NLS-1$
+				"CustomerNames names;\n#sql [customersCtx] names = { SELECT NAME FROM CUSTOMERS };\n", //$NON-NLS-1$
+				new String[] { "customersCtx", "names", "CustomerNames" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	void theNamesLastEnteredAreTheOnesInTheClause() {
+		assertClauseIntoExistingIterator("SELECT ID, NAME FROM ORDERS", //$NON-NLS-1$
+				"PendingOrders pending;\n#sql [salesCtx] pending = { SELECT ID, NAME FROM ORDERS };\n", //$NON-NLS-1$
+				new String[] { "ordersCtx", "rows", "OrderRows" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				new String[] { "salesCtx", "pending", "PendingOrders" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Checks the clause a new wizard gives for the statement, once each of the entries was typed in turn on its
+	 * variables page: the connection context instance, the iterator instance and the existing iterator class.
+	 */
+	private static void assertClauseIntoExistingIterator(String statement, String clause, String[]... entries) {
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			// the wizard's pages on the statement and its variables (the SQL wizard's own pages need its running plug-in)
@@ -39,27 +69,29 @@
 			wizard.iteratorPage = new SQLJIteratorPage(true);
 			wizard.addPage(wizard.iteratorPage);
 			SQLWizardPagesAssist.getInstance().setSQLModel(SQLQueryParserManagerProvider.getInstance().getParserManager(null, null)
-					.checkSyntax("SELECT ID, NAME FROM ORDERS")); //$NON-NLS-1$
+					.checkSyntax(statement));
 			SQLJVariablePage page = wizard.getVariablePage();
 			page.createControl(shell);
 			page.setVisible(true);
 
 			List<Text> texts = new ArrayList<Text>();
 			collect(page.getControl(), texts, Text.class);
-			texts.get(0).setText("ordersCtx"); // connection context instance //$NON-NLS-1$
-			texts.get(2).setText("rows"); // iterator instance //$NON-NLS-1$
 			List<Button> buttons = new ArrayList<Button>();
 			collect(page.getControl(), buttons, Button.class);
 			for (Button button : buttons) {
 				button.setSelection(ResourceHandler.SQLJAssist_variables_iterator_existing.equals(button.getText()));
 				button.notifyListeners(SWT.Selection, null);
 			}
-			texts.get(3).setText("OrderRows"); // existing iterator class //$NON-NLS-1$
+			for (String[] names : entries) {
+				texts.get(0).setText(names[0]); // connection context instance
+				texts.get(2).setText(names[1]); // iterator instance
+				texts.get(3).setText(names[2]); // existing iterator class
+				assertNull(page.getErrorMessage());
+			}
 
-			assertNull(page.getErrorMessage());
 			assertEquals(SQLJAssistWizardOperation.SQLSTMT_EXISTINGITERATOR, page.getIteratorTypeToGenerate());
 			assertNull(wizard.getIteratorClause());
-			assertEquals("OrderRows rows;\n#sql [ordersCtx] rows = { SELECT ID, NAME FROM ORDERS };\n", wizard.getSQLClause()); //$NON-NLS-1$
+			assertEquals(clause, wizard.getSQLClause());
 		} finally {
 			shell.dispose();
 		}
